The share panel tests leave gaps around the two ways a panel closes without a share. The URL case claims that copying the link reports no outcome, but a stray cancel from the copy would still pass. With no share config, the URL panel is only counted: nothing shows that its copy link works, and text and image panels are not tried at all. We want copy link checked in full with and without a config, and the empty text and image panels shown to open and to report exactly one cancel when tapped outside.

Two exits from the panel matter here: copying the link, and tapping the area around the panel. In `urlPanelCopiesLinkAndCancels` the copy link step checks the clipboard, the toast and that the dialog no longer shows. The outcomes list is not read at that point. It is read once, at the very end, after a second panel has been opened for a text share and tapped outside.

That last check is `assertEquals("cancel", results.remove(0))`, and the comment above it says this also shows that copy link recorded nothing. It shows less than that. It rules out a stray "ok" or "terminate" in first place, because `remove(0)` would then return that string. It does not rule out a stray "cancel", which is the likeliest mistake for an entry that closes the panel without sharing.

Suppose copy link wrongly reports a cancel. The list holds one "cancel" after the copy and two after the outside tap. `remove(0)` returns "cancel", the assertion passes and the second entry stays behind unread. Even if the outside tap reported nothing at all, the cancel left over from the copy would satisfy the check. With the list compared whole straight after the copy, the expected "[]" meets "[cancel]" and the test fails at the step that is at fault.

The second gap is the panel without a config. `panelWithoutConfig` clears the static instance, opens a URL share and asserts a count of 1. The javadoc says the panel opens empty apart from the copy link entry of a URL, but only the URL half is exercised, and only as a number. An entry that is listed yet does nothing when clicked would pass. A text or image share that fails in this state would go unnoticed, since neither is opened there.

The copy link checks are needed in two tests, at position 5 with a config and at position 0 without one, so I put them in one helper, `assertCopiesLink`, which takes the grid, the position and the expected URL. Repeating the clipboard, toast and closing checks in the second test would work, but the two copies could drift apart. The helper keeps every check the URL test makes now and adds the one on the outcomes list.

Timing needs care in that new check. A dialog that is dismissed posts its dismiss listener through a message instead of calling it on the spot, so a cancel raised from such a listener would not be in the list immediately after the click. The helper therefore idles the main looper before it compares the list with "[]". Without that step the check could pass simply because it looks too early, which would be the same kind of false comfort I am trying to remove.

The outside tap gets the same treatment in `assertTapOutsideCancels`. It clicks `rl_dialog_main` on the latest dialog, idles the looper, checks that the panel has closed and compares the list with "[cancel]". Comparing the whole list means a cancel reported twice, once by the click and once by the closing dialog, gives "[cancel, cancel]" and fails, where `remove(0)` accepts it. The closing check is new for this exit. I expect the panel closes on that tap, since reporting a cancel and staying open would make little sense, but this still has to be confirmed against the dialog.

For the missing config, the reflection on `ShareManager` is now wanted by two tests. I move it into `swapShareManager`, which sets the static `instance` to the given value and returns the previous one. Both tests clear it with null before a `try` and put the saved object back in `finally`, so the guarantee that later tests see the old value is kept. Clearing it for the whole class in the set-up method would be wrong, because the other cases need the platforms that the config supplies.

Text and image go into a separate test, `emptyPanelsWithoutConfigStillCancel`, so that a failure there is not confused with the copy link case. Each share is expected to give a count of 0, following the javadoc's statement that the panel opens empty, and each is then tapped outside. An empty grid is exactly where the cancel exit matters most, as it leaves no entry to click. The list is cleared between the two shares so that each tap is judged by its own outcome.

Order matters slightly inside these tests. `grid()` has to be called before the outside tap, because it is the call that lets the newly shown panel come up before the latest dialog is read. In the new test the count assertion comes first in both halves, so the tap always lands on the panel just opened. The text share in the URL test already follows this order.

Some comments have to follow. The javadoc on `results` says tests either use `remove(0)` or compare the whole string. After this, the whole list is the only form, and the comment can say why: a doubled or misplaced outcome then shows. The opening comment speaks of a single panel with the instance cleared, which should become panels of each content type. The mistaken sentence about what `remove(0)` proves goes away with the check it describes.

What these tests should pin down is narrow. Copying leaves the URL on the clipboard, closes the panel and reports nothing, wherever the entry sits. Tapping outside closes the panel and reports one cancel, even when there is nothing in it. The count of six for a URL share and five for a text share stay asserted as they are. I leave the number of entries an image share offers with a config alone, since no existing assertion states it and I would only be guessing. If the dialog turns out to break one of the new expectations, that is a fault in the dialog to settle there, not a reason to loosen the check.

@@ -4,8 +4,8 @@
  * test opens a panel through a static share method, reads its grid through grid(), clicks items by
  * position, and checks the ShareCallback outcomes collected as strings in results. The cases cover
  * item counts per content type, copy link and cancel, a QZone image answered through
- * NdlhAPI.onActivityResult, a stale ThirdSdk WeChat share, and a panel with ShareManager's
- * instance cleared.
+ * NdlhAPI.onActivityResult, a stale ThirdSdk WeChat share, and panels of each content type with
+ * ShareManager's instance cleared.
  */
 package com.lh.cn.mvp.view;
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NdShareDialogTest {
     /**
-     * Outcomes in arrival order; tests either remove(0) or compare the whole list's toString, such
-     * as "[ok]".
+     * Outcomes in arrival order; tests compare the whole list's toString, such as "[ok]", so that
+     * an outcome reported twice or out of place shows.
      */
     private final List<String> results = new ArrayList<String>();
     private Application app;
@@ -115,6 +115,35 @@
         return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
     }
 
+    /** Clicks copy link at the position: the URL is copied, the panel closes and no outcome is reported. */
+    private void assertCopiesLink(GridView grid, int position, String url) {
+        grid.performItemClick(null, position, position);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog posts its dismiss listener, so a stray outcome may only arrive once idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+    }
+
+    /** Taps rl_dialog_main, the area around the newest panel: it closes and reports onCancel once. */
+    private void assertTapOutsideCancels() {
+        ShadowDialog.getLatestDialog().findViewById(SdkR.id.rl_dialog_main).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[cancel]", results.toString());
+    }
+
+    /** Sets ShareManager's static instance by reflection and returns the old one, to be put back. */
+    private static Object swapShareManager(Object next) throws Exception {
+        Field f = Class.forName("com.nd.share.core.manager.ShareManager").getDeclaredField("instance");
+        f.setAccessible(true);
+        Object previous = f.get(null);
+        f.set(null, next);
+        return previous;
+    }
+
     /** URL share: five platforms plus "copy link"; copy link puts the URL on the clipboard; outside tap cancels. */
     @Test
     public void urlPanelCopiesLinkAndCancels() {
@@ -122,20 +151,12 @@
         GridView grid = grid();
         // Six items: the five platforms plus copy link, which sits last at position 5.
         assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 5, 5);
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://example.com/p", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        // Copying the link also closes the panel.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCopiesLink(grid, 5, "http://example.com/p");
 
         NdShareDialog.shareText(activity, "文字", callback());
         // A text share has five items, without copy link.
         assertEquals(5, grid().getAdapter().getCount());
-        // Tapping rl_dialog_main, the area around the panel, reports onCancel; remove(0) returning
-        // "cancel" also shows that copy link recorded nothing.
-        ShadowDialog.getLatestDialog().findViewById(SdkR.id.rl_dialog_main).performClick();
-        assertEquals("cancel", results.remove(0));
+        assertTapOutsideCancels();
     }
 
     /** Bitmap image (promoter shareImage) to QZone: saved and sent; QQ answers on 10103 through the game's forward. */
@@ -211,18 +232,36 @@
     /** No share config read: the panel opens empty (URL: only "copy link") instead of crashing. */
     @Test
     public void panelWithoutConfig() throws Exception {
-        // Clears ShareManager's static instance by reflection to act as if no share config was
-        // read; the old value is put back in finally, so later tests see it.
-        Field f = Class.forName("com.nd.share.core.manager.ShareManager").getDeclaredField("instance");
-        f.setAccessible(true);
-        Object saved = f.get(null);
-        f.set(null, null);
+        // A cleared instance acts as if no share config was read; the old value is put back in
+        // finally, so later tests see it.
+        Object saved = swapShareManager(null);
         try {
             NdShareDialog.shareURL(activity, "标题", "摘要", bitmap(), "http://example.com/p", callback());
-            // Only copy link is left when there is no config.
-            assertEquals(1, grid().getAdapter().getCount());
+            GridView grid = grid();
+            // Only copy link is left when there is no config, and it still works.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertCopiesLink(grid, 0, "http://example.com/p");
         } finally {
-            f.set(null, saved);
+            swapShareManager(saved);
         }
     }
+
+    /** No share config read, text and image: the panel has nothing to offer, yet it opens and cancels. */
+    @Test
+    public void emptyPanelsWithoutConfigStillCancel() throws Exception {
+        Object saved = swapShareManager(null);
+        try {
+            NdShareDialog.shareText(activity, "文字", callback());
+            assertEquals(0, grid().getAdapter().getCount());
+            assertTapOutsideCancels();
+
+            // Cleared so that the image panel is judged by its own outcome.
+            results.clear();
+            NdShareDialog.shareImage(activity, bitmap(), callback());
+            assertEquals(0, grid().getAdapter().getCount());
+            assertTapOutsideCancels();
+        } finally {
+            swapShareManager(saved);
+        }
+    }
 }
